The test server's helpers spell out the same two steps several times: decoding what the server has printed, and ticking long enough for started tasks to run. State each once, so a later adjustment cannot reach one helper and miss another. What tests get back must stay the same.

The expression out.toString(Charsets.UTF_8) stands three times: in the wait for the update check, in the assignment of startLog, and at the end of capture. The tick count is repeated too, as type and sameTick each carry their own repeat(6) { server.tick() }. Nothing ties these copies together. If a task one day needs more ticks, raising the 6 in type alone leaves sameTick returning before that task has printed, and the resulting failure looks like a fault in the plug-in rather than in the helper.

I give each step one private function: printed() decodes the output so far, and runTasks() does the six ticks. Another way is to build type on sameTick, one call per line, but each call goes through capture, which resets the output, so the pieces would have to be joined again. Folding both into one function with a flag would hide the one difference that matters, namely when the ticks happen. Keeping both helpers and sharing only the ticking leaves that difference plain to read.

For type("a", "b") the present code sends a, ticks six times, sends b and ticks six times again, twelve ticks in all. With runTasks() inside the forEach the sequence is the same. For sameTick("a", "b") both lines go in first and six ticks follow, before and after. With no lines at all, type still ticks zero times and sameTick still six.

The wait loop keeps its 100 rounds and its 50 ms sleep, and only the decoding moves. Calling printed() during initialisation is safe because out is already read at that very point today. The helpers stay private, and capture, type, sameTick and startLog keep their signatures, so callers are unaffected. MainTest checks startLog for "Loaded 5 configs!" and "Plugin has been enabled!", which pins down the start-up side. No new test seems needed, as the tests that type lines probably exercise the rest.

@@ -43,22 +43,28 @@
         server.loadPlugin(javaClass.classLoader)
         server.enable()
         // The update check answers off the main thread.
-        repeat(100) { if ("version of S-Tutorials" !in out.toString(Charsets.UTF_8)) Thread.sleep(50) }
-        startLog = out.toString(Charsets.UTF_8)
+        repeat(100) { if ("version of S-Tutorials" !in printed()) Thread.sleep(50) }
+        startLog = printed()
     }
+
+    /** Returns what the server has printed since the last reset. */
+    private fun printed() = out.toString(Charsets.UTF_8)
+
+    /** Ticks the server often enough for the tasks just started to run. */
+    private fun runTasks() = repeat(6) { server.tick() }
 
     /** Returns what the server printed while the block ran. */
     fun capture(block: () -> Unit): String {
         out.reset()
         block()
-        return out.toString(Charsets.UTF_8)
+        return printed()
     }
 
     /** Types each line on the console and lets the tasks it starts run. */
-    fun type(vararg lines: String) = capture { lines.forEach { server.line(it); repeat(6) { server.tick() } } }
+    fun type(vararg lines: String) = capture { lines.forEach { server.line(it); runTasks() } }
 
     /** Types the lines within one tick, as players' packets come in before the tasks run. */
-    fun sameTick(vararg lines: String) = capture { lines.forEach(server::line); repeat(6) { server.tick() } }
+    fun sameTick(vararg lines: String) = capture { lines.forEach(server::line); runTasks() }
 
     /** Runs the block with the data folder's file changed, then puts it back and reloads. */
     fun <T> withFile(path: String, change: (String) -> String, block: () -> T): T {
